The two bill list queries treat their parameter maps differently, and neither copes with untidy input. getBillListInfo takes a raw Map, so a caller can pass non-String keys that are then sent as if they were Strings. Any null key or null value is forwarded to the request as well. getBillListByPro sends the caller's own HashMap, so any later change to that map can still reach the request. Both queries should send the same clean, detached set of parameters. Keys should go out in String form, and entries with a null key or value should be left out.

Today getBillListInfo copies its argument with new HashMap<String, Object>(map). Because the parameter is a raw Map, that constructor call is unchecked. Whatever keys the caller used go into a map whose declared key type is String, and nothing converts them. getBillListByPro does no copying at all and hands its HashMap straight to getMyBillListByPro. Both queries forward null keys and null values untouched. The comment in getBillListByPro even points out that it makes no copy, unlike its sibling, so the gap between the two is known.

The non-String key problem is a real type hole, not a matter of style. A caller who builds a raw map like {1="a"} with an Integer key gets a HashMap<String, Object> that actually holds an Integer. Any code that reads those keys as Strings, which is what the Retrofit parameter handling behind getMyBillListInfo probably does, fails with a ClassCastException far from where the bad map was built. Null values are a second trap. Retrofit's map annotations probably reject them when the request is built. That means a map such as {page=1, count=10, keyword=null}, which a screen easily produces when a filter is empty, makes the whole bill list fail instead of just leaving out the empty filter.

The detached copy matters for getBillListByPro because the returned Observable is cold and the request is built later. A presenter that reuses one HashMap for paging and bumps its page value before the earlier call runs could send the wrong page. getBillListInfo already avoids this through its copy. The other query should get the same protection.

I want one private static helper that both queries call, instead of patching each body on its own. The helper walks the entries of any Map<?, ?>. It skips an entry when the key or the value is null, turns each remaining key into String.valueOf(key), and puts the original value into a fresh HashMap<String, Object>. A static method keeps the class free of fields, so the header comment's statement that the calls are independent stays true. I thought about converting values to strings too, but I am leaving values alone. Retrofit probably stringifies them itself, and changing them here could alter what the server receives for numbers or other types. Trimming keys or dropping empty ones is also left out. Those are legitimate names today as far as this class knows, and silently rewriting them would change requests that work now.

The signatures stay the same. getBillListInfo still takes a raw Map and getBillListByPro still takes a HashMap<String, Object>, so the presenter's calls through MyBillContract compile as they do now. Only the argument passed to each Api method changes. For an ordinary map such as {page=1, count=10}, getBillListInfo sends an equal map before and after, since the keys are already Strings and nothing is null. getBillListByPro now sends an equal copy instead of the caller's own instance.

The behaviour for a null map needs care. Today getBillListInfo throws a NullPointerException from the HashMap constructor, and I keep that: the helper calls source.entrySet() without a guard, so null still throws NullPointerException immediately. For getBillListByPro a null map used to be passed through to the Api call. It now throws the same NullPointerException when the method is called. That is a change a caller could notice, and the task needs to name it. Making both queries fail the same way on null fits the rest of the change.

One edge case is worth writing down. After key conversion, two distinct keys can map to the same String, for example the Integer 1 and the String "1". Only one of them survives, and which one depends on HashMap iteration order. That is acceptable because such a map was already ambiguous on the wire, but the helper's comment should say so plainly. An entry whose value is an empty string is kept. Only null values are dropped, so an explicit "" still reaches the server as before.

The comments need updating. The class header should say that both queries clean their parameter maps. The comment in getBillListInfo currently says it copies entries into a new HashMap<String, Object>, which is no longer the whole story. The comment in getBillListByPro says no copy is made, which becomes false. Both will describe the shared cleaning instead, and the NullPointerException note will cover both methods.

A test should pin down four things. A map with an Integer key and a null value comes out with the key as "1" and the null entry gone. A map of String keys with non-null values comes out equal to the input but not the same instance. Changing the caller's map after getBillListByPro returns leaves the sent map unchanged. Passing null to either query throws NullPointerException right away.

@@ -1,6 +1,8 @@
 /*
  * Drives MyBillContract. One query fetches bills from a map of parameters and another fetches a
- * list by a separate map. Four calls post a RequestBody to pay, cancel, delete or confirm a bill.
+ * list by a separate map. Both queries send a cleaned copy of their map: keys in String form and
+ * no entry whose key or value is null. Four calls post a RequestBody to pay, cancel, delete or
+ * confirm a bill.
  * Each method builds the Api interface through RetrofitCreateHelper, calls the matching endpoint
  * and returns its Observable after RxHelper's scheduler transformer. The class keeps no fields, so
  * the calls are independent.
@@ -35,12 +37,12 @@
 
     @Override
     public Observable<MyBillBean> getBillListInfo(Map map, Context context) {
-        // Accepts any Map but copies its entries into a new HashMap<String, Object> before calling
-        // getMyBillListInfo. A caller passing {page=1, count=10} sends an equal copy, and edits
-        // made to the original after this call do not reach the request. A null map throws
-        // NullPointerException from the HashMap constructor.
+        // Accepts any Map and sends a cleaned copy built by toQueryParams. A caller passing
+        // {page=1, count=10} sends an equal copy, a key such as the Integer 1 goes out as "1",
+        // and an entry like keyword=null is left out. Edits made to the original after this call
+        // do not reach the request. A null map throws NullPointerException.
         return RetrofitCreateHelper.createApi(Api.class, "http://api.shop.example/")
-                .getMyBillListInfo(new HashMap<String, Object>(map))
+                .getMyBillListInfo(toQueryParams(map))
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -76,10 +78,31 @@
 
     @Override
     public Observable<BillListByProBean> getBillListByPro(HashMap<String, Object> map, Context context) {
-        // Here the map must already be a HashMap<String, Object>, so no copy is made, unlike
-        // getBillListInfo.
+        // Cleaned the same way as getBillListInfo: the request gets its own copy without null
+        // keys or values, so later edits to the caller's map do not reach it. A null map throws
+        // NullPointerException.
         return RetrofitCreateHelper.createApi(Api.class, "http://api.shop.example/")
-                .getMyBillListByPro(map)
+                .getMyBillListByPro(toQueryParams(map))
                 .compose(RxHelper.rxSchedulerHelper());
     }
+
+    /**
+     * Builds the parameter map sent by the two list queries. Every key is turned into its String
+     * form and entries whose key or value is null are left out. Values are kept as they are, so
+     * an empty string still goes out. The result is always a fresh HashMap, detached from the
+     * caller's map. If two keys share a String form, only one of them is kept. A null source
+     * throws NullPointerException.
+     */
+    private static HashMap<String, Object> toQueryParams(Map<?, ?> source) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            params.put(String.valueOf(key), value);
+        }
+        return params;
+    }
 }
